A mapper's index picks the accessor it calls, but several indices are aliases. Seven of them all end in highestSurface, each spelled out separately, and every index outside 0 to 26 falls back to N0. Code holding a mapper has no way to ask about this and has to copy the numbers itself. Let callers ask whether a mapper resolves to the highest surface, and whether two mappers use the same accessor, regardless of which colors instance each one holds. The lookup itself must follow the same single definition of the aliases, with results for every index unchanged.

The class turns a number into a color lookup. The public final field index is read by the switch in apply, and the arm that matches calls one accessor with the stored MaterialDynamicColors and the scheme passed in. Callers choose behaviour entirely through that number, so the meaning of each number is the real contract here.

That contract is not one to one. Indices 1, 3, 7, 11, 13, 15 and 19 each have their own arm, and all seven arms hold the identical call, this.colors.highestSurface with the cast argument. There is a second kind of alias too: the default arm returns N0, and the comment on index says that anything outside 0 to 26, such as 27 or -1, ends there.

The trouble is that this knowledge lives only in the control flow and in comments. Given two mappers with indices 3 and 15, nothing on the class says that they make the same call. A caller that wants to know reads the public index and compares it with its own copy of the seven numbers. Such a copy goes stale silently as soon as an index joins or leaves the group.

The arms themselves have the same weakness on a smaller scale. The seven equal bodies sit between unrelated ones, so the group can only be checked by reading through the switch and comparing bodies. If the shared call ever has to change, it has to change seven times, and one missed arm still compiles.

I want the alias rule written once and used by both the lookup and the new questions. A private static canonicalIndex does that: it maps the seven indices to 1, maps everything outside 0 to 26 to a single fallback value, and returns any other index untouched. apply then switches on canonicalIndex(this.index), so one highestSurface arm is enough.

The simpler route is to stack the seven case labels on one arm and write a separate boolean method with the same list. That tidies the switch but leaves two lists that have to agree, which is the very problem I am trying to remove. Routing apply through the canonical value means an answer and a lookup cannot drift apart over which indices share the surface call.

Rewriting the number in the constructor is another option, and it would make apply simpler still. But index is a public field, and code may read it back and probably expects the number it passed in. Storing 1 for a mapper built with 19 would be a visible change, so the field keeps the raw value and the translation happens only when it is needed.

On top of canonicalIndex I add two public questions. isHighestSurface is true when the canonical value is the surface one. sharesAccessorWith compares the canonical values of two mappers. I leave the colors instance out of that comparison on purpose, because the accessor and the instance it is called with are separate choices, and colors is readable for anyone who needs to compare both. The comment says so, since a reader could otherwise take a true answer to mean equal results.

Take index 15 as an example. Today it reaches its own arm and returns this.colors.highestSurface for the scheme. Afterwards canonicalIndex(15) gives 1, the surface arm matches, and the same call is made with the same argument. isHighestSurface answers true, and sharesAccessorWith answers true against a mapper with index 3 and false against one with index 14, which still calls w0.

Now take index 27. Today no arm matches and the default returns N0. Afterwards 27 is above 26, so it becomes -1, which matches no arm either, and the default returns N0 as before. A mapper built with -1 takes the same path, so 27 and -1 report that they share an accessor. The ends of the range need care: 0 and 26 must pass through unchanged, and they do, because the test is strictly below 0 or strictly above 26.

I choose -1 for the fallback rather than 27 because 27 is the next number someone would naturally give a new arm. If the fallback were 27, that new arm would start catching every unknown index. With -1, an arm added without raising the last index is simply never reached, and the new index keeps giving N0, which a first test of it exposes. The comment on the last index states that duty.

The argument handling stays as it is. The cast to DynamicScheme remains inside the arms, so a wrong argument type still ends in a ClassCastException before any accessor runs. canonicalIndex works only on an int and has no failure of its own. The comment on index does need new wording, since it claims that each value from 0 to 26 has its own case, and that stops being true.

A test should walk the indices from -2 to 28 and check that isHighestSurface is true for exactly the seven aliases. It should check that each of those returns what calling highestSurface directly on the same colors and scheme gives. For sharesAccessorWith it should cover a pair inside the group, a pair outside the range, two different ordinary indices, and two mappers with the same index but different colors instances, which must still answer true. Finally, it should confirm that index reads back as the number given to the constructor.

@@ -14,8 +14,23 @@
 
 public final class DynamicColorMapper implements Function {
     /**
-     * Picks the accessor in apply. Each value from 0 to 26 has its own case, and anything else,
-     * such as 27 or -1, uses N0.
+     * Stands for every index that resolves to highestSurface. It is the lowest of them.
+     */
+    private static final int HIGHEST_SURFACE_INDEX = 1;
+    /**
+     * The highest index with an accessor of its own. Raise it when a case is added to apply.
+     */
+    private static final int LAST_INDEX = 26;
+    /**
+     * Stands for every index outside 0 to LAST_INDEX. No case in apply may use it, so that such an
+     * index always reaches the default.
+     */
+    private static final int FALLBACK_INDEX = -1;
+    
+    /**
+     * Picks the accessor in apply, and always holds the value given at construction. Some values
+     * from 0 to 26 share an accessor, as canonicalIndex defines, and anything else, such as 27 or
+     * -1, uses N0.
      */
     public final int index;
     /**
@@ -27,7 +42,8 @@
     public final Object apply(final Object o) {
         // The argument must be a DynamicScheme, or a ClassCastException is thrown before any color
         // is produced. For example, index 5 returns c2(colors, scheme).
-        switch (this.index) {
+        // Aliases are folded first, so each accessor has exactly one case below.
+        switch (canonicalIndex(this.index)) {
             default: {
                 return MaterialDynamicColors.N0(this.colors, (DynamicScheme)o);
             }
@@ -52,11 +68,6 @@
             case 20: {
                 return MaterialDynamicColors.p0(this.colors, (DynamicScheme)o);
             }
-            // Odd indices 1, 3, 7, 11, 13, 15 and 19 share this instance call instead of a static
-            // accessor.
-            case 19: {
-                return this.colors.highestSurface((DynamicScheme)o);
-            }
             case 18: {
                 return MaterialDynamicColors.H1(this.colors, (DynamicScheme)o);
             }
@@ -66,20 +77,11 @@
             case 16: {
                 return MaterialDynamicColors.v1(this.colors, (DynamicScheme)o);
             }
-            case 15: {
-                return this.colors.highestSurface((DynamicScheme)o);
-            }
             case 14: {
                 return MaterialDynamicColors.w0(this.colors, (DynamicScheme)o);
             }
-            case 13: {
-                return this.colors.highestSurface((DynamicScheme)o);
-            }
             case 12: {
                 return MaterialDynamicColors.Y(this.colors, (DynamicScheme)o);
-            }
-            case 11: {
-                return this.colors.highestSurface((DynamicScheme)o);
             }
             case 10: {
                 return MaterialDynamicColors.W(this.colors, (DynamicScheme)o);
@@ -90,9 +92,6 @@
             case 8: {
                 return MaterialDynamicColors.d1(this.colors, (DynamicScheme)o);
             }
-            case 7: {
-                return this.colors.highestSurface((DynamicScheme)o);
-            }
             case 6: {
                 return MaterialDynamicColors.m(this.colors, (DynamicScheme)o);
             }
@@ -102,13 +101,12 @@
             case 4: {
                 return MaterialDynamicColors.W0(this.colors, (DynamicScheme)o);
             }
-            case 3: {
-                return this.colors.highestSurface((DynamicScheme)o);
-            }
             case 2: {
                 return MaterialDynamicColors.A0(this.colors, (DynamicScheme)o);
             }
-            case 1: {
+            // An instance call instead of a static accessor, shared by all indices that
+            // canonicalIndex folds together.
+            case HIGHEST_SURFACE_INDEX: {
                 return this.colors.highestSurface((DynamicScheme)o);
             }
             case 0: {
@@ -125,4 +123,42 @@
         this.index = index;
         this.colors = colors;
     }
+    
+    /**
+     * Tells whether apply returns the highest surface of the scheme, whichever of the indices
+     * that share it was given at construction.
+     */
+    public final boolean isHighestSurface() {
+        return canonicalIndex(this.index) == HIGHEST_SURFACE_INDEX;
+    }
+    
+    /**
+     * Tells whether apply calls the same accessor in both mappers. For example, indices 3 and 15
+     * share one, and so do 27 and -1. Only the accessor counts: the two mappers may still hold
+     * different colors.
+     */
+    public final boolean sharesAccessorWith(final DynamicColorMapper other) {
+        return canonicalIndex(this.index) == canonicalIndex(other.index);
+    }
+    
+    /**
+     * The only definition of which indices are aliases. Two indices use the same accessor exactly
+     * when this returns the same value for both.
+     */
+    private static int canonicalIndex(final int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 19: {
+                return HIGHEST_SURFACE_INDEX;
+            }
+            default: {
+                return (index < 0 || index > LAST_INDEX) ? FALLBACK_INDEX : index;
+            }
+        }
+    }
 }
